When the content screen of a special gets a new comment, it raises `commentNum` and hands the special back to the list. The object that comes back is a new copy rebuilt from a Parcel, and it only carries an absolute count. Nothing on it says whether comments were actually posted while it was open. The list side has to find its own item and compare numbers to know if anything changed. A special should remember how many comments were posted on the content screen, keep that across the Parcel round trip, and give the list a simple way to update its own item.

Today a special holds six fields: id, title, content, cover, commentNum and createTime. All six go through `writeToParcel` and come back through the protected Parcel constructor in the same order. The content screen bumps the count with `setCommentNum(specialInfo.getCommentNum() + 1)` and sends the object back. That is all the model offers for this round trip, and the count it returns is only a number.

The weak spot is what the list side gets. A Parcelable that crosses an activity boundary is rebuilt by `CREATOR.createFromParcel`, so the list never gets back the instance it sent. It gets a fresh `SpecialInfo` with the same id. To learn whether the user commented, the list has to locate its own item by id and compare the two counts. Even then it cannot tell "nothing happened" apart from "the count was set to the same value for another reason". The model knows nothing about what happened on the content screen. It only knows the end value.

I want the special itself to record comments posted from the content screen. I'll add one int that counts them, plus a method that raises both `commentNum` and that counter together. The caller then has one call per posted comment and cannot bump one without the other. Two small reads answer the list's question directly: the counter itself, and a boolean for "was anything posted". A last method applies the returned copy's count to the list's own item when the ids match.

I considered folding the tracking into `setCommentNum`, by working out a delta between the old and new value. That breaks the other place that builds specials. The message model creates a `SpecialInfo` with the no-argument constructor and then calls `setCommentNum(commentNum)` with the server's figure. A delta-tracking setter would count every existing comment as freshly posted. The server-list path, probably Gson behind the Retrofit service, would have the same problem. So `setCommentNum` keeps its plain meaning: it sets the count and nothing else. The existing call in the content activity still compiles and behaves exactly as now. Switching it to the new method is a separate step for that screen.

I also considered a full "copy from returned special" method. That drifts into a general copy helper, and the list does not need titles or covers copied back. Those never change on the content screen. The apply method touches only `commentNum`, and only when it has a reason to.

The new counter is client-side state, not something the server sends. I'll declare it `transient`. A Gson-based converter skips transient fields, so a JSON key with the same name could never fill it, and it would never be serialised out. `transient` has no effect on the hand-written Parcel code, which writes and reads fields explicitly. The Parcel format gains one int at the very end, after createTime. The constructor reads it at the matching place, also last. I'll update the comment above the writes so it lists the new order. That comment exists to stop exactly the mismatch this field could cause. A Parcel here lives only between two screens of the same running app and is never stored, so extending its layout affects no saved data.

For the apply method I have to choose between copying the absolute count and adding the delta. Adding the delta double-counts if the list item was refreshed from the server while the content screen was open, because the server figure already includes the new comments. Copying the absolute count matches what the file's header comment already promises: the list receives the new count. So the method sets `target.commentNum` to this copy's `commentNum`. It does that only when the ids are equal and at least one comment was posted, and it returns whether it changed anything. The target's own posted counter is left alone. That counter describes the copy that came back from the content screen, not the list's item.

Edge cases. A special built with the default constructor starts with the counter at 0, like commentNum. I'll extend the constructor's javadoc, which names the fields it leaves at 0, so it stays accurate. A special that goes to the content screen and comes back with no comment keeps the counter at 0. `hasPostedComments` is then false and the apply method returns false without touching the target. A target with a different id is never modified. A null target also returns false, since "no item to update" is a normal outcome when the list has been cleared. The counter only ever increases through the new method. There is no decrement, because the model has no notion of deleting comments today.

Here is an example. The list holds special id 7 with commentNum 3. The user opens it and posts two comments. Under the present lines the content screen calls `setCommentNum` twice, reaching 5, and the copy that arrives on the list side reads id 7, commentNum 5. That is all it carries. Under the new lines, with `addPostedComment` called twice, the copy arrives with commentNum 5 and a posted count of 2. `hasPostedComments()` is true, and applying it to the list's item with id 7 sets that item to 5 and returns true. If the user opens special 7 and leaves without commenting, the copy has a posted count of 0 and applying it returns false. The list item keeps 3 without any comparison.

Nothing that uses the class today changes. Every getter and setter keeps its signature and behaviour, the Parcel constructor stays protected, and `CREATOR` is untouched. The content activity's existing `getCommentNum`/`setCommentNum` calls and the adapter's title and content reads compile and return the same values as before. The only behaviour a caller could notice is the extra int in the Parcel, and that stays inside this class's own write and read pair.

A test should pin down the Parcel round trip. Write a special with id 7, some texts, commentNum 3 and two calls to `addPostedComment`. Read it back through `CREATOR` and check every field, including commentNum 5 and posted count 2, so an ordering slip shows up at once. A second case should pin down that `setCommentNum` alone leaves the posted count at 0. Further cases should cover the apply method: with matching ids it updates and returns true, with a different id or nothing posted it returns false and leaves the target's count unchanged.

I'll also rewrite the file's opening comment and the class javadoc. Both now describe the round trip as carrying only the new count, and they should mention the posted-comment record and how the list is meant to use it.

@@ -2,6 +2,9 @@
  * Holds one special's id, title, content, cover, comment count and creation time, with a setter
  * for every field. It crosses screens as a Parcelable. The content screen can call setCommentNum
  * and send the object back, so the list side receives the new count in the same object.
+ * Comments posted on the content screen can instead be counted with addPostedComment, which also
+ * records how many were posted; that record travels through the Parcel as well, so the list side
+ * can ask hasPostedComments and update its own item with applyPostedCommentsTo.
  */
 package com.teltevan.soulsoother.model;
 
@@ -10,7 +13,8 @@
 
 /**
  * A special (a themed collection). Passed between the list and its content screen as a
- * Parcelable; the content screen hands it back with the new comment count.
+ * Parcelable; the content screen hands it back with the new comment count and the number of
+ * comments posted there.
  */
 public class SpecialInfo implements Parcelable {
     private int id;
@@ -22,9 +26,14 @@
      * createTime is kept as text, unlike the long in SentenceInfo.
      */
     private String createTime;
+    /**
+     * Comments posted from the content screen while this object was there. Client-side only:
+     * transient keeps JSON conversion away from it, while the Parcel still carries it.
+     */
+    private transient int postedCommentNum;
 
     /**
-     * Leaves id and commentNum at 0 and the texts null.
+     * Leaves id, commentNum and the posted comment count at 0 and the texts null.
      */
     public SpecialInfo() {
     }
@@ -69,6 +78,36 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one comment posted from the content screen: raises commentNum by one and remembers
+     * that it was posted here. setCommentNum alone does not touch the posted count.
+     */
+    public void addPostedComment() {
+        this.commentNum++;
+        this.postedCommentNum++;
+    }
+
+    public int getPostedCommentNum() {
+        return postedCommentNum;
+    }
+
+    public boolean hasPostedComments() {
+        return postedCommentNum > 0;
+    }
+
+    /**
+     * Gives the list's own item with the same id the comment count of this returned special.
+     * Returns false and leaves target unchanged when target is null, the ids differ or no
+     * comment was posted.
+     */
+    public boolean applyPostedCommentsTo(SpecialInfo target) {
+        if (target == null || target.id != this.id || postedCommentNum == 0) {
+            return false;
+        }
+        target.commentNum = this.commentNum;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -84,15 +123,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, title, content, cover, commentNum, createTime. The Parcel constructor
-        // reads them back in this same order, so a field added here must be read at the matching
-        // place there.
+        // The order is id, title, content, cover, commentNum, createTime, postedCommentNum. The
+        // Parcel constructor reads them back in this same order, so a field added here must be
+        // read at the matching place there.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.cover);
         dest.writeInt(this.commentNum);
         dest.writeString(this.createTime);
+        dest.writeInt(this.postedCommentNum);
     }
 
     protected SpecialInfo(Parcel in) {
@@ -102,6 +142,7 @@
         this.cover = in.readString();
         this.commentNum = in.readInt();
         this.createTime = in.readString();
+        this.postedCommentNum = in.readInt();
     }
 
     /**
